The base Hilt fragment casts every instance to QuestionFragment while attaching, although nothing uses the result. Any other fragment that extends the base class crashes with a ClassCastException on attach. Injection should work for every subclass, and happen once.

Both onAttach overrides end in the same injection block. It checks `injected`, sets it to true, casts `get()` to Injectable, then runs `QuestionFragment fragment = (QuestionFragment) this;` before calling `injectable.inject()`. The local `fragment` is never read, and `inject()` takes no argument, so the cast does nothing useful. It does pin the abstract base class to one concrete subclass. Today QuestionFragment is the only class that extends HiltFragment, so nothing fails yet. Any second subclass would throw a ClassCastException from inside onAttach.

There is a worse detail. `injected` is set to true before the cast, so after that exception the fragment counts as injected even though `inject()` never ran. Take a hypothetical subclass other than QuestionFragment. Attaching it now throws and leaves `injected == true`. With the fix it reaches `injectable.inject()` and ends with `injected == true`. For QuestionFragment the outcome is the same before and after: one `inject()` call and the flag set.

I could just delete the cast line in both places. The two blocks are copies of each other, though, and the cast got into both because the logic is duplicated. I would rather move the guard, the flag, the Injectable cast and the `inject()` call into one private method, and have both overrides call it after `initContext()`. The explanatory comment about the Injectable cast moves with the code and stays true. The re-attachment `checkState` in the Activity variant stays where it is, since it belongs only to that path.

Order and idempotence must not change. The framework's `onAttach(Context)` probably delegates to `onAttach(Activity)` when the host has an activity. In that case the inner call injects first, and the outer call returns early because `injected` is already true. The shared method keeps exactly that check-then-set order. A test should attach a non-QuestionFragment subclass and confirm that `inject()` runs once and no exception is thrown. It should also attach QuestionFragment through the Context path and confirm that `inject()` is still called only once.

@@ -75,14 +75,7 @@
         // was built around the first one.
         MiscUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The generated component must implement Injectable, or this cast throws.
-        Injectable injectable = (Injectable) get();
-        QuestionFragment fragment = (QuestionFragment) this;
-        injectable.inject();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,12 +104,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through its component on the first call only; later calls return at
+     * once. Works for any subclass, since injection goes through Injectable alone.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        // The generated component must implement Injectable, or this cast throws.
         Injectable injectable = (Injectable) get();
-        QuestionFragment fragment = (QuestionFragment) this;
         injectable.inject();
     }
 }
